The update screen leaves users stuck after one check. If the server reports no newer version, nothing on screen says so. If the request fails, only a toast appears and the check cannot be repeated without leaving the screen. Whenever the button is clickable without a known download address, it starts a download with an empty URL.

The screen should always show where the check stands: checking, update available, already up to date, or failed. When no download is ready, the same button should run the check again. Answers from an outdated request must be ignored.

Right now the fragment fires versionupdate once from initView and reacts in only one of its possible outcomes. When the server's num compares above the local version code, onSuccess sets tvHint to "发现新版本", enables tvCheck and stores apkurl in downloadUrl. In every other case the screen stays as the layout left it. That covers an equal or lower num, and it covers onError, which only toasts R.string.httperror. There is no message saying the app is current and no way to try again.

The click listener has a second gap. It always calls AllenVersionChecker with downloadUrl, whatever that holds. The layout probably starts tvCheck disabled, since the success path enables it explicitly, so in practice a null URL is guarded only by that layout default. Nothing in the code ties the button's enabled state to whether downloadUrl is usable. If the server answers with a newer num but an empty apkurl, the button is enabled and a click hands an empty string to the download mission.

I want the fragment to own the whole state of the two views instead of nudging them in one branch. There are four states: checking, update available, up to date, and failed. Each gets a small helper that sets tvHint, the text of tvCheck and its enabled flag together, so no combination can be left half-applied. Checking disables the button and shows "正在检查更新...". Update available keeps the existing "发现新版本" hint and labels the button "立即下载". Up to date shows "已是最新版本". Failed takes its hint as a parameter. Both of those last two label the button "重新检查" and leave it enabled.

The button's meaning then follows from downloadUrl alone. If it is empty, a click runs versionupdate again. Otherwise it starts the download exactly as it does today. I use TextUtils.isEmpty rather than a plain null check so that an empty apkurl can never reach the download call. I considered keeping two separate listeners and swapping them, but one listener that reads state at click time fits the existing comment about downloadUrl being read at click time and keeps the logic in one place.

versionupdate now resets downloadUrl to null and shows the checking state before posting. A re-check therefore cannot leave a stale URL behind. It cannot actually overlap with a known URL anyway, because with a URL the click downloads instead of checking. A checking flag is set at the start and makes the listener return early. The button is also disabled while checking, but the flag makes the rule explicit rather than relying only on the view state.

The harder part is stale callbacks. The fragment instance outlives its view: SetFra opens it through ActivitySwitcher, and if the view is torn down and rebuilt, initView runs again and posts a second request. The existing guard is getView() == null. It only protects against a callback arriving while no view exists. It does not catch an old request that finishes after a new view is in place; that answer would write into the new views and could clear the checking flag the newer request depends on.

So I add an integer sequence, checkSeq. Each versionupdate captures its own number in a final local, and onDestroyView raises the counter too. Both callbacks first compare their captured number with the current one and return if it moved on, before touching checking or any view. I keep the getView() guard and its comment after that check. It is now mostly a second line of defence, but its statement about tvHint and tvCheck being unbound is still true. onDestroyView also resets checking to false. Otherwise a request dropped by the sequence check would leave the flag stuck true for the next view, although the next initView sets it again immediately.

Inside onSuccess the comparison itself stays the same: BigDecimalUtils.compare on dataobject.num against the version code turned into a string, with only a positive result counting as newer. What changes is what each side does. A positive result with a non-empty apkurl stores the URL and shows the update state. A positive result with an empty apkurl shows the failed state with a hint saying a newer version exists but cannot be downloaded yet, and leaves the button as a retry. Zero or negative shows the up-to-date state. onError still shows the same toast and then shows the failed state with "检查更新失败", so the user can retry in place.

Take two examples with a local version code of 12. With num "13" and a non-empty apkurl, the current code sets "发现新版本", enables tvCheck and stores the URL. The new code does the same and also labels the button "立即下载". With num "12", the current code leaves the hint and the button untouched, probably disabled, so the screen gives no answer at all. The new code shows "已是最新版本", and a click on "重新检查" posts versionupdate again.

I leave a few things alone. A null dataobject or num would already throw in the comparison today. Guarding that is a separate concern, and I leave the server contract as it is. The request map, the URL constant, the download call and the title are also unchanged. The only new import is android.text.TextUtils, which is part of the platform.

The class comment at the top describes the old single-branch behaviour and says the callbacks only return early once the view is gone. Both statements become false, so I rewrite it to describe the four states, the dual role of the button and the dropping of superseded callbacks. The comment on downloadUrl also needs to say it is cleared at the start of every check and decides what a click does. The comment above the comparison should say that an equal or lower num now shows the up-to-date state instead of changing nothing.

A test should pin down several things. An equal num yields the up-to-date hint with an enabled retry button. A newer num with an empty apkurl never triggers a download. A click while checking does nothing. A success callback from an earlier sequence number, delivered after a second versionupdate or after onDestroyView, leaves both the views and the checking flag alone. Finally, a click after a successful newer-version answer still passes the stored URL to the download mission.

@@ -1,13 +1,17 @@
 /*
  * Shows the installed version and asks the server for a newer one. initView writes the current
- * version name, attaches the download action to tvCheck and posts versionupdate at once. When the
- * server's num compares above the local version code, the callback sets a hint, enables tvCheck
- * and stores apkurl in downloadUrl. A tvCheck click then hands that URL to AllenVersionChecker as
- * a download-only mission. Both callbacks return early once the view is gone.
+ * version name, attaches the click action to tvCheck and posts versionupdate at once. Every check
+ * passes through one of four states shown in tvHint and tvCheck: checking (button disabled),
+ * update available, up to date, or failed. Only when the server's num compares above the local
+ * version code and apkurl is non-empty is the URL stored in downloadUrl; a tvCheck click then
+ * hands it to AllenVersionChecker as a download-only mission. In every other state the click runs
+ * the check again. Callbacks of a request that is no longer the latest, or that finish after the
+ * view is gone, change nothing.
  */
 package com.dorrivik.kanba.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,19 @@
     TextView tvCheck;
     Unbinder unbinder;
     /**
-     * Null until versionupdate succeeds with a newer version; read only when tvCheck is clicked.
+     * Null until versionupdate succeeds with a newer version and a usable apkurl; cleared again at
+     * the start of every check. Decides whether a tvCheck click downloads or checks again.
      */
     private String downloadUrl;
+    /**
+     * True while a versionupdate request is in flight, so a click cannot post a second one.
+     */
+    private boolean checking;
+    /**
+     * Raised for every request and in onDestroyView; a callback whose number is no longer current
+     * belongs to a superseded request or an old view and is dropped.
+     */
+    private int checkSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
 
             @Override
             public void onClick(View v) {
+                if (checking) return;
+                // Without a known newer version the button acts as "check again".
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    versionupdate();
+                    return;
+                }
                 // downloadUrl is read at click time, so this uses whatever the latest successful
                 // check stored.
                 AllenVersionChecker
@@ -75,29 +95,70 @@
 
     //版本更新 versionupdate
     private void versionupdate() {
+        final int seq = ++checkSeq;
+        checking = true;
+        downloadUrl = null;
+        showChecking();
         HashMap<String, Object> map = new HashMap<>();
         mOkHttpHelper.post_json(mContext, Url.versionupdate, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A later check or onDestroyView has raised checkSeq; this answer is stale.
+                if (seq != checkSeq) return;
+                checking = false;
                 // The request can finish after onDestroyView has unbound and nulled tvHint and
                 // tvCheck; a null getView() marks that case.
                 if (getView() == null) return;
                 // The local version code is turned into a string so both sides pass through
                 // BigDecimalUtils.compare; only a result above zero counts as newer, so an equal
-                // or lower num changes nothing.
+                // or lower num shows the up-to-date state.
                 if (BigDecimalUtils.compare(resultBean.dataobject.num, AppUtils.getVersionCode(mContext) + "") > 0) {
-                    tvHint.setText("发现新版本");
-                    tvCheck.setEnabled(true);
-                    downloadUrl = resultBean.dataobject.apkurl;
+                    String apkurl = resultBean.dataobject.apkurl;
+                    if (TextUtils.isEmpty(apkurl)) {
+                        // A newer version without a download address cannot be fetched; offer a retry.
+                        showFailed("发现新版本，但暂时无法下载");
+                        return;
+                    }
+                    downloadUrl = apkurl;
+                    showUpdateAvailable();
+                } else {
+                    showUpToDate();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != checkSeq) return;
+                checking = false;
                 if (getView() == null) return;
                 ToastUtil.show(getString(R.string.httperror));
+                showFailed("检查更新失败");
             }
         });
+    }
+
+    private void showChecking() {
+        tvHint.setText("正在检查更新...");
+        tvCheck.setText("正在检查");
+        tvCheck.setEnabled(false);
+    }
+
+    private void showUpdateAvailable() {
+        tvHint.setText("发现新版本");
+        tvCheck.setText("立即下载");
+        tvCheck.setEnabled(true);
+    }
+
+    private void showUpToDate() {
+        tvHint.setText("已是最新版本");
+        tvCheck.setText("重新检查");
+        tvCheck.setEnabled(true);
+    }
+
+    private void showFailed(String hint) {
+        tvHint.setText(hint);
+        tvCheck.setText("重新检查");
+        tvCheck.setEnabled(true);
     }
 
     @Override
@@ -108,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any request still in flight; the next onCreateView starts a fresh check.
+        checkSeq++;
+        checking = false;
         unbinder.unbind();
     }
 }
